The database-backed console state does its work silently. When a SQL transaction is skipped, the caller gets no hint of why. That happens when it carries an address, or when it is a non-consensus transaction in non-fast-copyable mode. When a statement fails, only an exception with the SQL text propagates. Nothing records which kind of database was created, or whether a state copy duplicated, shared or dropped the database. Serialization failures also pass through without context.

The state should report these decisions and failures through standard logging, quiet by default. Current behaviour, results and exception messages must not change.

The class wraps a `Database` inside a swirld state. On first use, `db()` lazily creates one of three kinds of database, chosen by `programMode` and `useRegistry`:

- a fresh `DatabaseFC`,
- one taken from `FCRegistry`,
- a `DatabaseNonFC`.

The three copy methods either stream the fast-copyable database, copy it, or share the same instance with the previous state. `handleTransaction` runs the UTF-8 SQL text only under two conditions: `address` must be null, and either the database is fast-copyable or the transaction is a consensus one. Everything else is dropped without a trace.

So anyone debugging a member that has fallen out of sync has very little to go on. Take a non-consensus transaction with `id` 7 in non-fast-copyable mode. Today it vanishes. The same is true of any transaction with a non-null `address`.

When `executeUpdate` throws, the code wraps the error in a `RuntimeException` with the text "failed: " followed by the SQL. It does not say which transaction id it was or whether it was a consensus pass. For a state that runs each statement once speculatively and again at consensus, that is exactly the information needed.

The same blind spot exists in the copy paths. `copyFrom(SwirldState)` has three different outcomes:

- it duplicates the fast-copyable database with `copy()`,
- it shares a non-fast-copyable instance,
- it leaves `db` null because the previous state never touched its database.

The last case is legitimate, because `db()` will create a fresh one later. But that fresh one is created empty, which is worth knowing when a copy unexpectedly lacks data. Right now all three outcomes are folded into one ternary and nobody can tell which happened.

I want logging that is useful when enabled and costs nothing when not. The file already depends on the platform and its database classes, but nothing there is obviously a logging facade I can rely on. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`.

I add one static logger named after the class. Subclasses such as `FastDBState` call `super.handleTransaction`, so their messages come out under the same logger. That is fine, since the logic lives here.

Routine messages go to low levels, FINE/FINER/FINEST, so default configurations stay silent. For per-transaction messages I use the supplier overloads, so the strings are only built when the level is enabled. This matters because `handleTransaction` is hot.

The creation log goes inside the three factory methods rather than into `db()`. That keeps the nested ternary in `db()` untouched, and each message sits next to the call that decides the database kind.

In `createFCDatabase` and `dbFromRegistry` I read the member id once into a local and pass it on. The registry call keeps its existing `(int)` cast on the id, so the values handed to `DatabaseFC.newDB` and `FCRegistry.getAppSwirldDB` are exactly what they are now.

`createNonFCDatabase` does not touch `platform`. Its message therefore avoids the member id, so logging cannot introduce a null dereference that was not there before.

For the stream methods, the fast-copyable branch now catches `IOException` from `fcdb().copyTo` / `copyFrom`, logs it at SEVERE with a direction-specific message, and rethrows the same exception object. Callers therefore see the identical exception.

I also add an else branch that logs at FINER that only the basic state travels through the stream. Without that, a non-fast-copyable round trip losing its tables would look like a bug instead of the designed behaviour.

I considered wrapping `super.copyTo` in the same way. But that belongs to the base class and is not this file's concern.

In `copyFrom(SwirldState)` I replace the ternary with an if/else that performs the same assignments in the same cases. Each case now logs which path it took. The condition `isProgramModeFC() && prev.db != null` is copied verbatim.

When the condition is false, `db = prev.db` is still the assignment. The log then tells apart a null `prev.db` from a shared non-fast-copyable instance. The existing comment about copying versus sharing remains accurate, so I keep it.

`handleTransaction` keeps its guard and its thrown exception text. Before executing, it logs at FINEST the id, the consensus flag and the SQL. On failure it logs at SEVERE with id, consensus and SQL, then throws the same `RuntimeException("failed: " + sql, e)` as today.

The two skip cases each get their own FINEST message:

- `address != null` logs that the transaction was ignored because it carries an address, with `address.getId()`. `getId()` is the accessor the file already uses on `platform.getAddress()`.
- The remaining case can only be a non-consensus transaction in non-fast-copyable mode. The message says exactly that.

With the example of id 7, non-consensus, null address and non-fast-copyable mode, the old code silently returns. The new code returns the same way but can emit "ignoring non-consensus transaction 7 for non-fast-copyable database".

For a failing statement like "INSERT INTO nope VALUES (1)" with id 3 at consensus, both versions throw "failed: INSERT INTO nope VALUES (1)". The new version also logs "transaction 3 (consensus=true) failed: INSERT INTO nope VALUES (1)" together with the cause.

The lambdas capture `id`, `consensus`, `sql` and `address`. None of them is reassigned in the method, so they are effectively final and the code compiles without touching the signature that `FastDBState` overrides.

Edge cases follow from this. Tests that pass a null `address` and insert SQL keep their results, because `db().executeUpdate` is still called under the same condition. Copy round trips through `FCDataOutputStream` and `FCDataInputStream` behave the same, since the only addition on that path is logging before a rethrow.

A test worth adding would attach a handler to the class logger at FINEST and check the following:

- A non-consensus transaction in non-fast-copyable mode produces the skip message and leaves the table untouched.
- A bad SQL statement still raises a `RuntimeException` whose message starts with "failed: ", and a SEVERE record is published.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This shows how the state can contain a database.
@@ -36,6 +38,8 @@
     private static int programMode = DB_TYPE_FAST_COPYABLE; // fast-copyable if 0, non-fast-copyable otherwise
     private static final boolean useRegistry = false; // only matters if the database is fast-copyable
 
+    private static final Logger log = Logger.getLogger(DBState.class.getName());
+
     /** the database, created lazily by db() */
     private Database db;
 
@@ -55,16 +59,21 @@
     }
 
     private DatabaseFC createFCDatabase() {
-        return DatabaseFC.newDB(platform.getAddress().getId());
+        long memberId = platform.getAddress().getId();
+        log.fine(() -> "creating new fast-copyable database for member " + memberId);
+        return DatabaseFC.newDB(memberId);
     }
 
     private Database createNonFCDatabase() {
+        log.fine("creating non-fast-copyable database");
         return DatabaseNonFC.newInstance();
     }
 
     private DatabaseFC dbFromRegistry() {
+        int memberId = (int)platform.getAddress().getId();
+        log.fine(() -> "taking fast-copyable database from registry for member " + memberId);
         return FCRegistry.getAppSwirldDB(
-                (int)platform.getAddress().getId(),
+                memberId,
                 "DatabaseDemo", 0);
     }
 
@@ -72,7 +81,15 @@
     public synchronized void copyTo(FCDataOutputStream outStream) throws IOException {
         super.copyTo(outStream);
         if (isProgramModeFC()) {
-            fcdb().copyTo(outStream);
+            log.finer("writing fast-copyable database to stream");
+            try {
+                fcdb().copyTo(outStream);
+            } catch (IOException e) {
+                log.log(Level.SEVERE, "failed to write fast-copyable database to stream", e);
+                throw e;
+            }
+        } else {
+            log.finer("database is not fast-copyable; only the basic state is written to the stream");
         }
     }
 
@@ -80,7 +97,15 @@
     public synchronized void copyFrom(FCDataInputStream inStream) throws IOException {
         super.copyFrom(inStream);
         if (isProgramModeFC()) {
-            fcdb().copyFrom(inStream);
+            log.finer("reading fast-copyable database from stream");
+            try {
+                fcdb().copyFrom(inStream);
+            } catch (IOException e) {
+                log.log(Level.SEVERE, "failed to read fast-copyable database from stream", e);
+                throw e;
+            }
+        } else {
+            log.finer("database is not fast-copyable; only the basic state is read from the stream");
         }
     }
 
@@ -90,7 +115,17 @@
         DBState prev = (DBState) old;
 
         // a fast-copyable database is copied; otherwise the same instance is shared
-        db = (isProgramModeFC() && prev.db != null) ? (Database) prev.fcdb().copy() : prev.db;
+        if (isProgramModeFC() && prev.db != null) {
+            db = (Database) prev.fcdb().copy();
+            log.finer("copied fast-copyable database from previous state");
+        } else {
+            db = prev.db;
+            if (prev.db == null) {
+                log.finer("previous state has no database yet; a new one is created on first use");
+            } else {
+                log.finer("sharing non-fast-copyable database instance with previous state");
+            }
+        }
     }
 
     @Override
@@ -98,11 +133,17 @@
                                                final Address address) {
         if (address == null && (isProgramModeFC() || consensus)) {
             String sql = new String(tx, StandardCharsets.UTF_8);
+            log.finest(() -> "executing transaction " + id + " (consensus=" + consensus + "): " + sql);
             try {
                 db().executeUpdate(sql);
             } catch (Exception e) {
+                log.log(Level.SEVERE, "transaction " + id + " (consensus=" + consensus + ") failed: " + sql, e);
                 throw new RuntimeException("failed: " + sql, e);
             }
+        } else if (address != null) {
+            log.finest(() -> "ignoring transaction " + id + " with address of member " + address.getId());
+        } else {
+            log.finest(() -> "ignoring non-consensus transaction " + id + " for non-fast-copyable database");
         }
     }
 
